Several query methods in NovelChapterDao have muddled cursor-handling exits. Right after checking that the cursor is null, they check that it is not null and close it, which can never run. Elsewhere they close the cursor by hand before returning from a try whose finally block closes it again. checkNovelAllChapterExist also spells out a boolean result through if/else branches that return true and false. Anyone reading this has to work out which closes actually matter. Each method should close its cursor only in its finally block, and every method should return exactly what it returns today.

The DAO's read methods follow a common shape. A cursor comes from db.rawQuery, there is a check for a null cursor, the rows are read, and a finally block runs if (c != null) c.close(). Several of them add something awkward on top. The first oddity sits inside the null branch: if (c == null) { ... if (c != null) { c.close(); } return ...; }. The inner condition contradicts the outer one, so that close can never execute. It shows up in getAllChapterListByNovelMd5, getNowChapterMd5List, getChapterList, getStartDownloadChapterTeam and the three count methods getChapterCountByNovelMd5, getChapterUnDownloadByNovelMd5 and getChapterDownloadByNovelMd5.

The second oddity is a hand-written close before an early return inside a try that already has the closing finally. getNowChapterMd5List does this when count == 0, and getChapterList does it when nowChapterMd5ALL is still null. On those paths the cursor is closed twice, first by hand and then by the finally block. The Android cursor tolerates a second close, so nothing breaks. The reader still has to confirm that the double close is harmless and wonder whether the finally block is being trusted at all.

The third oddity is in checkNovelAllChapterExist. It compares chapterCount == c.getInt(0) and then returns true in one branch and false in the other. The comparison already is the answer.

Nothing here changes behaviour, which makes it a pure idiom fix. The goal is for every method to rely on a single close point, its finally block, and for each early exit to be a bare return of the value it already produces. Where a method assigns null to a local only so it can return that local on the next line, as getAllChapterListByNovelMd5 does with chapterList and getNowChapterMd5List does with nowChapterMD5s, I return null directly. The value is the same and the detour is gone.

I considered a deeper rework of getChapterList. It could return early on !c.moveToFirst() and fill both arrays in a do/while, so that the second null check disappears. That would read better. It would also mean rewriting the whole block that fills the arrays and keeping the log calls in exactly the same order, which goes well beyond removing the dead closes. So I keep its structure. The null branch after rawQuery loses its dead close, and the later check becomes if (nowChapterMd5ALL == null) { return null; }. The comment above that check, saying the array stays null only when moveToFirst failed, is still true. I add that the finally block takes care of the cursor.

Something similar tempts me in the three count methods. I could fold the null check and moveToFirst into one condition and drop the Integer count = 0 local. I stop at removing the dead block. What remains, count = 0, the return inside if (c.moveToFirst()) and the trailing return count, is correct and easy to follow. The comment on getChapterCountByNovelMd5 says the early return inside the try delivers the count and the finally block still closes the cursor, and that stays accurate.

getAllChapterListByNovelMd5 is slightly different because its cursor is obtained outside the try. Its null branch runs before the try is entered, so no finally protects that path. That is fine, since a null cursor needs no closing. The dead close there is just as unreachable as elsewhere, and I replace the branch with return null. The comment on chapterList says null comes back only when the cursor itself is null, and that still holds.

For getStartDownloadChapterTeam only the null branch after rawQuery changes. The moveToFirst logic, the relative moves of 50, the remainder step and the else that sets nowChapterMD5s to null all stay as they are. A group's slot is still left null when Cursor.move runs past the end.

For checkNovelAllChapterExist the body becomes return chapterCount == c.getInt(0);. chapterCount is an Integer and getInt returns an int, so the comparison still unboxes chapterCount. A null argument therefore still throws NullPointerException, as the method's comment says. The Boolean return type autoboxes the primitive result exactly as the literal true and false did. Its caller, SohukanBiz, passes chapterInfoList.size(), which is never null.

Here are some concrete values. For getNowChapterMd5List with startChapterId 1 and endChapterId 50 on a novel with no matching rows, the loop leaves count at 0. The current code sets nowChapterMD5s to null, closes the cursor, returns null and then closes it again in finally. The new code returns null and closes the cursor once in finally. If rows 1 to 50 all exist, the method fills all 50 slots and returns the array either way. For checkNovelAllChapterExist with 100 stored rows and chapterCount 100, both forms return true. With 98 stored rows both return false.

The new lines need no new calls and no imports. They only remove statements and collapse the if/else into an expression. No method signature, SQL string, bind order or log message changes. The WebViewBiz, MyWebView and SohukanBiz callers therefore get the same arrays, NovelList objects, counts and booleans, including null in the cases where they got null before.

Tests should pin the return values at each early exit, since those exits are what this touches. getNowChapterMd5List should return null for a range with no rows and a filled array for a populated range. getChapterList should return null for an unknown novelMd5 and arrays in chapterId order for a known one. getStartDownloadChapterTeam should return null when no undownloaded rows exist from the start id. The three count methods should return 0 for an unknown novel and the right totals otherwise. checkNovelAllChapterExist should return true when the counts match and false when they differ. A test that follows each call with further queries on the same db would also confirm that no cursor is left open on any path.

I leave the updateChapterDownload and deleteChapterListByNovelMd5 ternaries of the form ? false : true and ? true : false alone. They are awkward too, but they have nothing to do with cursor handling, and folding them in would blur a change that is about how the query methods exit.

@@ -64,11 +64,7 @@
 				+ "novelMd5= ? ";
 		Cursor c = db.rawQuery(sql, new String[] { novelMd5 });
 		if (c == null) {
-			chapterList = null;
-			if (c != null) {
-				c.close();
-			}
-			return chapterList;
+			return null;
 		}
 		try {
 			while (c.moveToNext()) {
@@ -156,24 +152,17 @@
 					new String[] { startChapterId.toString(), novelMd5,
 							endChapterId.toString() });
 			if (c == null) {
-				nowChapterMD5s = null;
-				if (c != null) {
-					c.close();
-				}
-				return nowChapterMD5s;
+				return null;
 			}
 			int count = 0;
 			while (c.moveToNext()) {
 				nowChapterMD5s[count] = c.getString(0);
 				count++;
 			}
-			// When no rows match, null is returned rather than an array of nulls.
+			// When no rows match, null is returned rather than an array of nulls. The finally
+			// block closes the cursor on this path too.
 			if (count == 0) {
-				nowChapterMD5s = null;
-				if (c != null) {
-					c.close();
-				}
-				return nowChapterMD5s;
+				return null;
 			}
 		} finally {
 			if (c != null) {
@@ -203,9 +192,6 @@
 		try {
 			c = db.rawQuery(sql, new String[] { novelMd5 });
 			if (c == null) {
-				if (c != null) {
-					c.close();
-				}
 				return null;
 			}
 
@@ -237,11 +223,9 @@
 				novelList.setNovelChapterNameALL(nowChapterNameALL);
 			}
 
-			// Stays null only when moveToFirst failed, which means no rows.
+			// Stays null only when moveToFirst failed, which means no rows. The finally block
+			// closes the cursor.
 			if (nowChapterMd5ALL == null) {
-				if (c != null) {
-					c.close();
-				}
 				return null;
 			}
 		} finally {
@@ -284,9 +268,6 @@
 			c = db.rawQuery(sql,
 					new String[] { startDownloadNovelId.toString(), novelMd5 });
 			if (c == null) {
-				if (c != null) {
-					c.close();
-				}
 				return null;
 			}
 
@@ -333,9 +314,6 @@
 		try {
 			c = db.rawQuery(sql, new String[] { novelMd5 });
 			if (c == null) {
-				if (c != null) {
-					c.close();
-				}
 				return 0;
 			}
 			if (c.moveToFirst()) {
@@ -358,9 +336,6 @@
 		try {
 			c = db.rawQuery(sql, new String[] { novelMd5 });
 			if (c == null) {
-				if (c != null) {
-					c.close();
-				}
 				return 0;
 			}
 			if (c.moveToFirst()) {
@@ -383,9 +358,6 @@
 		try {
 			c = db.rawQuery(sql, new String[] { novelMd5 });
 			if (c == null) {
-				if (c != null) {
-					c.close();
-				}
 				return 0;
 			}
 			if (c.moveToFirst()) {
@@ -641,11 +613,7 @@
 				return true;
 			}
 			Log.i("count chapter", c.getInt(0) + "");
-			if (chapterCount == c.getInt(0)) {
-				return true;
-			} else {
-				return false;
-			}
+			return chapterCount == c.getInt(0);
 		} finally {
 			if (c != null) {
 				c.close();
